An account response carries its fund entries, but offers no way to get totals from them. The amount of each entry, famount, is plain text that nothing in the class reads as a number, so any screen that wants a sum must parse and add by itself and risks rounding errors. We want exact totals of famount for each inorout value, with the number of entries behind each one, also for entries gathered from several responses. An amount that cannot be read must not pass as zero or break the total; it must be reported. Existing fields, accessors and parcelling stay the same.

The response holds its entries in fundList and hands them out through getFundList, and apart from parcelling them that is all it does with them. Each entry keeps famount as a String, and the comment on that field says outright that nothing in the class parses it. So the class that knows the shape of the data gives no help with the most obvious question about a list of fund movements, which is how much they come to.

The cause is the mismatch noted in that same comment: the two account amounts are doubles, while famount is text. A caller that wants a sum has to pick a numeric type, decide what to do with a missing or odd text, and split the entries by inorout. Each of those decisions is easy to get subtly wrong, and two screens could well make them differently.

Two entries show the gap. With the same inorout and famount values "0.10" and "0.20", getFamount gives back those two strings today and nothing more. A caller who turns them into doubles and adds them gets 0.30000000000000004. With the new code the two entries give one total whose amount is 0.30 and whose entry count is 2.

That settles the numeric type. I want BigDecimal, built straight from the text, because going through double would throw away the one advantage that text has. The sum starts at BigDecimal.ZERO, and adding keeps the larger scale of the two operands, so two decimals in the input stay two decimals in the result without any rounding step of mine.

Changing the type of famount itself is the tempting alternative, and I reject it. Callers may rely on the String accessor and on the exact text, and the parcel would have to change along with it. Reading the text on demand leaves the field, its accessors and the written data alone, and costs only a parse per entry whenever a total is asked for.

Reading one amount belongs on the entry, as parseFamount. It trims surrounding spaces, since BigDecimal does not accept them, and returns null when the text is missing or is not a number. I prefer null to zero here because zero is a legitimate amount. Throwing would be worse for this purpose: one bad entry would take the whole total down with it.

I do not try to be clever about formats. A text such as "1,200.00" is rejected by BigDecimal, and I leave it counted as unreadable instead of stripping the comma, because nothing in the class says which separators the data may use. A signed text such as "-5.00" is read with its sign and lowers the sum. The code does not interpret what inorout says about direction; it only groups by it.

The unreadable entries have to surface somewhere, so the total carries two counts: all entries in the group, and those whose amount was left out. Take three entries with one shared inorout and the texts "10.00", "" and "2.50". The present class just returns three strings. The new total has amount 12.50, entry count 3 and unreadable count 1, and isComplete returns false, so a screen can mark the sum as partial.

Grouping goes through a LinkedHashMap keyed by the inorout text. It keeps the order in which the values first occur, which makes the result predictable for display and for tests, and it accepts a null key, so entries without an inorout end up together in one total instead of failing. I deliberately do not hard-code any inorout values, because the class defines none, and an unexpected value then simply gets a total of its own.

One response is probably not always the whole story. CapitalDetailPresenter keeps its own projectList of entries besides the response it receives, and it probably gathers several responses there. A total tied only to fundList would miss that case, so the real work sits in a static method that takes any list of entries, and the instance method passes its own fundList to it.

The comment on fundList says that a null list survives parcelling as null. Asking for totals then should give an empty list, not an exception, since no entries means no totals. Null elements inside a list are skipped and counted nowhere, because they have neither an inorout nor an amount to report. Both rules belong in the comments, as a caller cannot guess them.

Naming needs some care. These beans are probably filled by a mapper that works from fields or accessors, and a new method starting with get on the response or the entry could turn up as an extra property if such an object were ever written out. So the new methods on those two classes are called sumFundsByInorout, sumByInorout and parseFamount. The total class is free to use ordinary getters, since no field of the response refers to it.

I keep the totals out of the parcel altogether. They follow entirely from the entries, so sending them along would duplicate data and alter the sequence that the file header warns about. Whoever unparcels a response can ask for the totals again. The header should say so, and the famount comment has to change too, because its claim that nothing here parses the text stops being true.

Tests should pin down the exact 0.30 case, the order of first occurrence with two interleaved inorout values, the null inorout group, and the empty result for a null list. For unreadable amounts I want null, "", "abc" and "1,200.00" each raising the unreadable count while leaving the sum alone, and " 3.00 " being read as 3.00. One more check should confirm that getFamount still returns the untouched text after the totals are taken. All of that is plain Java arithmetic and needs no parcel at all.

@@ -3,14 +3,19 @@
  * entries. The nested FundListBean is Parcelable as well: the outer parcel writes the list as
  * typed entries, and FundListBean.CREATOR rebuilds them. Both classes depend on their write
  * sequence and their read sequence matching field for field, and Android finds each class's
- * CREATOR to unparcel it.
+ * CREATOR to unparcel it. FundTotal objects are worked out from the entries on request and are
+ * never parcelled.
  */
 package com.jalmebex.mobile.ard.client.model.res;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountResVo implements Parcelable {
     private String message;
@@ -18,7 +23,8 @@
     private int code;
     /**
      * Written with writeTypedList and read back with createTypedArrayList. A null list therefore
-     * comes back null, and each element comes back as a newly built FundListBean.
+     * comes back null, and each element comes back as a newly built FundListBean. For the totals,
+     * a null list counts as a list without entries.
      */
     private List<FundListBean> fundList;
 
@@ -53,6 +59,38 @@
 
     public List<FundListBean> getFundList() {
         return fundList;
+    }
+
+    /**
+     * Totals the entries of this response, see {@link #sumByInorout(List)}. The name avoids the
+     * getter form on purpose, so that the totals are not taken for a property of the response.
+     */
+    public List<FundTotal> sumFundsByInorout() {
+        return sumByInorout(fundList);
+    }
+
+    /**
+     * Adds up famount separately for each inorout value, in the order in which the values first
+     * occur. Entries gathered from several responses can be passed as one list.
+     * A null list gives an empty result and null elements are skipped. Entries without an inorout
+     * value share one total, whose inorout is null.
+     */
+    public static List<FundTotal> sumByInorout(List<FundListBean> entries) {
+        Map<String, FundTotal> totals = new LinkedHashMap<>();
+        if (entries != null) {
+            for (FundListBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                FundTotal total = totals.get(entry.inorout);
+                if (total == null) {
+                    total = new FundTotal(entry.inorout);
+                    totals.put(entry.inorout, total);
+                }
+                total.add(entry);
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     /**
@@ -104,6 +142,60 @@
     };
 
     /**
+     * The total of all entries that share one inorout value. Amounts that cannot be read are left
+     * out of the sum and counted separately, so that a screen can tell when a total is partial.
+     */
+    public static class FundTotal {
+        private final String inorout;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int entryCount;
+        private int unreadableCount;
+
+        private FundTotal(String inorout) {
+            this.inorout = inorout;
+        }
+
+        private void add(FundListBean entry) {
+            entryCount++;
+            BigDecimal value = entry.parseFamount();
+            if (value == null) {
+                unreadableCount++;
+            } else {
+                amount = amount.add(value);
+            }
+        }
+
+        public String getInorout() {
+            return inorout;
+        }
+
+        /**
+         * The exact sum of the readable amounts, or zero when there are none.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Counts every entry of the group, including those with an unreadable amount.
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * True when every entry of the group went into the sum.
+         */
+        public boolean isComplete() {
+            return unreadableCount == 0;
+        }
+    }
+
+    /**
      * One fund entry. All nine of its fields travel through the parcel, including accountType,
      * which is declared separately after the others.
      */
@@ -116,8 +208,8 @@
         private String ismall_type;
         private String itype;
         /**
-         * Held as text, while the two account amounts are doubles; nothing in this class parses
-         * it.
+         * Held as text, while the two account amounts are doubles. parseFamount reads it as an
+         * exact decimal and leaves the text itself unchanged.
          */
         private String famount;
         //在账户详情列表
@@ -195,6 +287,22 @@
 
         public String getFamount() {
             return famount;
+        }
+
+        /**
+         * Reads famount as an exact decimal, ignoring surrounding spaces. Returns null when the
+         * text is missing or is not a number, so that an unreadable amount is never mistaken for
+         * zero. Grouping separators and currency signs make the text unreadable.
+         */
+        public BigDecimal parseFamount() {
+            if (famount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(famount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
